The home panel greets people with "Good Morning!" for every hour from midnight to 11, so someone opening the relax app at 1 or 2 a.m. is told good morning. The small hours before dawn should get a night greeting, both at launch and on swiping back to the first panel.

The greeting is worked out from Calendar.HOUR_OF_DAY in two copies of the same nested test. One is in the page-change listener for position 0, and one is in onCreate after the click listeners are set, because ViewPager does not report the first page. In both, an hour of 12 or more gives afternoon or evening, and everything below 12 falls into the else branch with "Good Morning!". So hour 2 gives "Good Morning!" just as hour 9 does. For an app that people probably open to wind down late at night, that reads wrong.

I want to keep the existing afternoon and evening boundaries exactly as they are and only split the morning branch. That is done by turning the final else into an else-if on hour < 5 that sets "Good Night", followed by the old else with "Good Morning!". The code suggests a tidier route, which is to pull the greeting into one method used by both sites. I am leaving that out here so the change stays confined to the new greeting and does not reshape onCreate. Because the logic stays duplicated, both copies have to get the same branch. If only one did, the header would say "Good Morning!" at launch and "Good Night" after a swipe back to panel 0, or the reverse.

With the new lines, hour 2 gives "Good Night" where it now gives "Good Morning!". Hour 4 is still night and hour 5 gives "Good Morning!", so the boundary is a strict < 5. Hour 16 still gives "Good Afternoon" and 17 "Good Evening", exactly as before. The comment in the listener lists the hour ranges, so it has to be rewritten to name 0–4 as night and 5–11 as morning, with examples that match.

A test should pin the header text at hours 4 and 5 through both paths, at start and after onPageSelected(0), and check that hours 16 and 17 still give their old greetings. Since the hour comes straight from Calendar.getInstance(), such a test probably needs some way to control the clock. The button visibility and the other panels' headers are untouched.

@@ -54,14 +54,17 @@
                     share.setVisibility(View.VISIBLE); //set share button to visible ( for panel 1 )
                     extras.setVisibility(View.GONE);   // remove unneeded icons for corresponding panel
                     back.setVisibility(View.GONE);
-                    // Hours 0–11 give morning, 12–16 afternoon and 17–23 evening. For example, 16
-                    // gives "Good Afternoon" and 17 gives "Good Evening".
+                    // Hours 0–4 give night, 5–11 morning, 12–16 afternoon and 17–23 evening. For
+                    // example, 4 gives "Good Night", 5 gives "Good Morning!", 16 gives
+                    // "Good Afternoon" and 17 gives "Good Evening".
                     if(hour >= 12){
                         if (hour >= 17) {
                             header.setText("Good Evening");
                         } else {
                             header.setText("Good Afternoon");
                         }
+                    }else if (hour < 5) {
+                        header.setText("Good Night");
                     }else {
                         header.setText("Good Morning!");
                     }
@@ -108,6 +111,8 @@
             } else {
                 header.setText("Good Afternoon");
             }
+        }else if (hour < 5) {   // hours 0–4, before dawn
+            header.setText("Good Night");
         }else {
             header.setText("Good Morning!");
         }
